The storage client is always built with a fixed 30-second socket timeout and at most one retry, so callers on slow networks or uploading large files cannot adjust this. Callers should be able to choose the timeout and retry count for clients built afterwards, with today's values kept as defaults.

Today `createHwOssClient` builds an `ObsConfiguration`, sets the socket timeout to 30_000 ms and the maximum error retry to 1, sets the endpoint from the token response, and then constructs the `ObsClient`. Both numbers are literals inside a private method. No caller can change them, even though the right values depend on how the client is used. A voice room uploading a large file over a weak connection needs more time and more retries than a quick small upload.

I want to add a public `setClientOptions(socketTimeoutMs, maxErrorRetry)` on the singleton and keep the current values as named defaults. The option values live in static volatile fields, next to the static `client`. They are volatile because `getHwOSSClient` and the client build are not synchronized, so a value set on one thread has to be seen by the thread that builds the client. The setter only affects clients built afterwards. It does not close or rebuild the cached client. A caller that wants the new values right away can call `release()` first, and the next `getHwOSSClient` builds with them. Rebuilding inside the setter would mean fetching a token as a side effect of a configuration call, so I leave that out. I also considered passing the values through `getHwOSSClient`, but a cached client would silently ignore them there, and it would make that call awkward for existing code.

The setter rejects a non-positive timeout or a negative retry count with `IllegalArgumentException` and keeps the previous values. Zero retries is allowed, because it simply means no retry. The comment next to the config calls must change, since it currently states the fixed values. Nothing else in the file needs to change, and the existing `release()` caller is unaffected.

With no call to the setter, a new client still gets a socket timeout of 30000 and max retry of 1, the same as now. After `setClientOptions(60_000, 3)` followed by `release()`, the next built client gets 60000 and 3. `setClientOptions(0, 1)` throws and leaves 30000/1 in place. A test should pin down these three cases.

@@ -19,7 +19,24 @@
 
     public static ObsClient client;
 
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30_000;
+    private static final int DEFAULT_MAX_ERROR_RETRY = 1;
+
+    private static volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    private static volatile int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
+
     private OssClientManager() { }
+
+    /**
+     * 设置OSS客户端的超时与重试次数，仅对之后创建的客户端生效
+     */
+    public synchronized void setClientOptions(int socketTimeoutMs, int maxErrorRetry) {
+        if (socketTimeoutMs <= 0 || maxErrorRetry < 0) {
+            throw new IllegalArgumentException("socketTimeoutMs must be positive and maxErrorRetry non-negative");
+        }
+        OssClientManager.socketTimeoutMs = socketTimeoutMs;
+        OssClientManager.maxErrorRetry = maxErrorRetry;
+    }
 
     /**
      * 获取OSS客户端
@@ -63,9 +80,9 @@
 
         // 创建HW OSS客户端配置
         ObsConfiguration config = new ObsConfiguration();
-        // 30 000 ms socket timeout, with at most one retry after an error.
-        config.setSocketTimeout(30_000);
-        config.setMaxErrorRetry(1);
+        // Socket timeout and error retries come from setClientOptions; 30 000 ms and one retry by default.
+        config.setSocketTimeout(socketTimeoutMs);
+        config.setMaxErrorRetry(maxErrorRetry);
         config.setEndPoint(endpoint);
         return new ObsClient(accessId, accessKey, securityToken, config);
     }
